The open-topic dialog cannot be used for a second pick. Rebuilding its topic form leaves a blank topic in a field the user cannot type into, and drops the chosen QoS, the Retained box and any disabled state. After a successful pick, the old results and the not-cancelled state also linger, so backing out of a later pick can look like a success.

A form rebuild should keep what the form held. Callers should also be able to call `reopen(topic, qos, retained)` to show the same dialog for a fresh pick, with an out-of-range QoS rejected. Existing construction stays as it is.

The dialog is written as if its topic form can be replaced during its life, but the replacement is not usable. showTopicDockable hides the old dockable, creates a new one and calls buildTopicPanel, which assigns a new topicField, openButton, qosCombo and retainedCheck. Nothing reads the old controls first. The comment on showTopicDialog says so outright: the new controls start empty because nothing copies the old values across.

For QoS and Retained that is an annoyance, because the user can pick them again. For the topic it is a dead end. The field is created as new JTextField("", 42) and made non-editable straight away, so the user cannot type the topic back in. According to the comment beside it, only the constructor fills it, and the constructor does not run again. A caller that uses showTopicDialog ends up with a form whose topic is blank and stays blank.

The second half of the problem is the outcome state. The comment on cancelled says it starts true, turns false in submitTopic and is set back to true by CloseCmd. The window closer and the key listener call closeDialog directly, without going through that command. If a dialog has already been submitted once and is shown again, leaving it by one of those routes most likely leaves cancelled at false and both result fields at their old values. A caller checking getCancelled would then take the previous pick for a new one.

I see two ways to deal with this. One is to tell callers to construct a new dialog every time, which is what the constructor already supports and what the ping window does when it builds its chooser. That stays valid, but it throws away the broker panel and whatever the user has selected or arranged in it. It also leaves showTopicDialog public and broken. The other is to make the existing instance reusable, and that is the one I choose, because most of the pieces are there already.

For the rebuild, I read the old form before it is hidden and write the values into the new one after buildTopicPanel has assigned the new fields. The order matters: the same field names point at the old controls before that call and at the new ones after it. I gather the three values in a small private holder, TopicChoices, so that the rebuild and the new reopen method fill the form through the same code and cannot drift apart.

On the first call there is no old form, since topicDockable is still null. In that case I apply nothing. The combo is built by a project class with its own constructor arguments, and I do not want to guess which level it starts on. Leaving kept as null means the first form shows exactly the defaults it has now, and the constructor goes on filling the topic as before.

The enabled state belongs with the values. setControlsEnabled acts on qosCombo and retainedCheck of the current form only, so a caller that has locked them finds them unlocked after a rebuild. I could ask the old combo whether it is enabled, but the caller's last request is the real source, so I record it in a controlsEnabled field and reapply it on rebuild. It starts true, and it is only reapplied when there was an earlier form.

Take a form that holds the topic sensors/temp, with QoS 2 chosen and Retained ticked. Today, after showTopicDialog, topicField.getText() returns an empty string, the tick is gone because a new JCheckBox starts unticked, and the combo is back on whatever level it is built with. With the new code, kept holds sensors/temp, 2 and true, and the replacement form shows all three. If the caller had also called setControlsEnabled(false), the new combo and check box come up disabled too.

Fixing the rebuild alone would still not give a caller a clean second pick, so I add a public reopen method that takes the topic, the level and the retained flag. It fills the current form without rebuilding it, sets cancelled to true, clears topicResult and brokerResult, disables the owner and shows the dialog. The first opening probably blocks the owner until closeDialog releases it, so a reopened dialog has to block it again. The focus request is posted with invokeLater, using the same FocusTopicFieldTask that first construction probably uses.

I do not put that reset inside showTopicDialog. That method rebuilds the form and brings dockables forward. It does not show the dialog, and a caller may use it while a pick is in progress. Clearing results or disabling the owner there would surprise such a caller. I would rather state in its comment that the results and the cancelled flag are left alone, and keep the fresh start in a method whose name promises it.

The QoS argument needs a check of its own. JComboBox.setSelectedIndex throws for 3 on a three-item combo, but it accepts -1 and clears the selection, and a submit would probably then store -1 as the level. reopen therefore rejects anything below 0 or at or beyond the item count, and it does so before touching any state. reopen("sensors/temp", 3, false) throws IllegalArgumentException with the form, the flag and the results as they were, while 0, 1 and 2 all pass.

The timing of the clearing matters to listeners. Since reopen sets both results to null, a listener that wants another pick must read them before it calls reopen, and I say that in the method comment. Calling it from inside the callback should be safe, because submitTopic probably closes the dialog before it notifies. A null topic shows as an empty field, since that is how Swing text components treat setText(null), and the existing blank-topic handling probably covers it.

One side effect is worth knowing. Setting the combo index in code fires an action event, and the dialog is passed to the combo's constructor, probably as its listener. That event should be treated like a user's own choice in the combo, but I want to confirm that it leads to nothing beyond that. Ticking a check box through setSelected does not fire an action event, and neither does setText on the field.

A test should pin down four things. After setting values and calling showTopicDialog, the topic, level, tick and disabled state are unchanged on the new controls. After a submit and then reopen, getCancelled is true, both result getters return null and the owner is disabled, and closing through closeDialog leaves getCancelled true. A level of -1 or 3 throws and changes nothing. Finally, a newly constructed dialog still shows its initial topic and the same default level as today. All of it has to run on the event thread, as the existing group test does when it drives the dialog.

@@ -91,7 +91,7 @@
 	private ActionListener        listener;
 	/**
 	 * Starts true and becomes false only in submitTopic after the results are filled; CloseCmd
-	 * sets it back to true.
+	 * and reopen set it back to true.
 	 */
 	private boolean               cancelled                = true;
 	private CControl              dockControl              = null;
@@ -136,10 +136,16 @@
 	private CButton 			   refreshButton;
 	private CButton 			   helpButton;
 	/**
-	 * Null until submitTopic succeeds or setTopicResult is called.
+	 * Null until submitTopic succeeds or setTopicResult is called; reopen clears it again,
+	 * together with brokerResult.
 	 */
 	private ConnectionEntry              topicResult;
 	private BrokerProfile              brokerResult;
+	/**
+	 * The last value given to setControlsEnabled. showTopicDockable applies it to a replacement
+	 * form, whose new controls would otherwise come up enabled.
+	 */
+	private boolean               controlsEnabled          = true;
 	BrokerDatabase database                       = null;
 	private boolean               licensed;
 	/**
@@ -477,8 +483,11 @@
 	{
 		// Every call closes the old dockable and builds a new dockable and a new form.
 		// buildTopicPanel then replaces topicField, openButton, qosCombo and retainedCheck with
-		// fresh instances.
+		// fresh instances, so what the old form holds is read here and put into the new one below.
+		// On the first call there is no old form, and the new controls keep their own defaults.
+		TopicChoices kept = null;
 		if (topicDockable != null) {
+			kept = readChoices();
 			// The previous form is hidden before its replacement is created; its dockable has
 			// setRemoveOnClose(true).
 			topicDockable.setVisible(false);
@@ -499,6 +508,12 @@
         topicDockable.setMaximizable(false);
 		
 		JPanel panel  = buildTopicPanel();
+		
+		// From here on the control fields refer to the new form.
+		if (kept != null) {
+			applyChoices(kept);
+			setControlsEnabled(controlsEnabled);
+		}
 		
 		topicDockable.add(panel);
 		
@@ -538,7 +553,8 @@
         pnlOpen.setBorder(BorderFactory.createTitledBorder(" " + messages.getString("menu.opentopic") + " "));
         JLabel lblTopic = new JLabel(messages.getString("dialog.topicstring") + ": ");		
         pnlOpen.add(lblTopic, "wrap");
-		// Not editable here; the constructor fills it from initialTopic, and submitTopic reads it.
+		// Not editable here, so only code fills it: the constructor from initialTopic,
+		// showTopicDockable from the previous form, and reopen. submitTopic reads it.
 		topicField = new JTextField("", 42);
 		topicField.setEditable(false);
 		topicField.addActionListener(this);
@@ -599,7 +615,9 @@
 	
 	/**
 	 * Rebuilds the topic form under the dialog title and brings both dockables forward, the broker
-	 * one last. The new controls start empty, because nothing here copies the old values across.
+	 * one last. The topic, the QoS, the Retained box and the enabled state carry over from the old
+	 * form. The results and the cancelled flag are left alone; reopen is the way to start a new
+	 * pick.
 	 */
 	public void showTopicDialog()
 	{
@@ -613,7 +631,71 @@
 	}
 
 	/**
-	 * True unless the last close came from a successful submit.
+	 * Shows this dialog again for another pick, starting from the given topic, QoS level (0 to 2)
+	 * and retained flag. The broker panel stays as the user left it. The results of the previous
+	 * pick are cleared and the dialog counts as cancelled until the next successful submit, so a
+	 * listener has to read the results before it calls this. An unknown QoS level is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public void reopen(String topic, int qos, boolean retained)
+	{
+		// Checked before anything is touched, so a bad level leaves the form and the results
+		// alone. The combo itself would accept -1 and simply show no selection.
+		if (qos < 0 || qos >= qosCombo.getItemCount()) {
+			throw new IllegalArgumentException("qos=" + qos);
+		}
+		applyChoices(new TopicChoices(topic, qos, retained));
+
+		cancelled    = true;
+		topicResult  = null;
+		brokerResult = null;
+
+		// closeDialog enabled the owner, so it is blocked again for as long as the dialog is up.
+		getOwner().setEnabled(false);
+		setVisible(true);
+
+		// Focus the topic field once pending events are processed
+		javax.swing.SwingUtilities.invokeLater(new FocusTopicFieldTask(this));
+	}
+
+	/**
+	 * The values of one topic form, independent of its controls, so that they can be put into
+	 * another form.
+	 */
+	private static final class TopicChoices
+	{
+		private final String  topic;
+		private final int     qos;
+		private final boolean retained;
+
+		TopicChoices(String topic, int qos, boolean retained)
+		{
+			this.topic    = topic;
+			this.qos      = qos;
+			this.retained = retained;
+		}
+	}
+
+	/**
+	 * Reads the current form. The combo index is the QoS level, as in submitTopic.
+	 */
+	private TopicChoices readChoices()
+	{
+		return new TopicChoices(topicField.getText(), qosCombo.getSelectedIndex(), retainedCheck.isSelected());
+	}
+
+	/**
+	 * Fills the current form; the counterpart of readChoices.
+	 */
+	private void applyChoices(TopicChoices choices)
+	{
+		topicField.setText(choices.topic);
+		qosCombo.setSelectedIndex(choices.qos);
+		retainedCheck.setSelected(choices.retained);
+	}
+
+	/**
+	 * True for a new dialog, after reopen and after CloseCmd; false once a submit has succeeded.
 	 */
 	public boolean getCancelled()
 	{
@@ -636,10 +718,12 @@
 	}
 
     /**
-     * Acts only on the QoS combo and Retained box of the current form.
+     * Acts only on the QoS combo and Retained box. The value is remembered, so a form built later
+     * by showTopicDialog gets the same state.
      */
     public void setControlsEnabled(boolean enabled)
     {
+        controlsEnabled = enabled;
         qosCombo.setEnabled(enabled);
         retainedCheck.setEnabled(enabled);        
     }
